The race test's closing checks can pass when the app is wrong. It claims the server holds the user's 100 m race once, yet it is satisfied the moment the third result appears, so a second save arriving later goes unnoticed. It also looks for the user's race value on the result screen, but if the race screen left that value empty, the search succeeds on any screen. Both checks should fail in those cases, with a message that tells what was found. The closed challenge's check and the rank check should keep their present meaning.

The end of the race test carries two claims that matter to a rower: the result screen tells the time they just rowed, and the race is saved a single time. I read both checks asking what broken app would still get through them, and each one has such a case. Neither is far-fetched, because a doubled save and a value that never gets filled in are just the faults these lines are there to catch.

The save check is an `await` whose condition is that the number of `rower-100m-race` results equals 3. The comment beside it says that exactly 3 shows a single save. That reasoning holds for a final count, but the wait ends at the first poll that sees 3. It proves that the count passed through 3, and says nothing about where it stops.

Take a save that is repeated by a later sync. The server starts with the two races from `setUp`, goes to 3 when the user's race arrives, and to 4 a little later. Under the present lines the poll sees 3, the wait returns, the remaining checks run and the test passes. Under the new lines the wait also returns at 3, but the test then gives background work two more seconds and compares the count with 3; it finds 4 and fails.

The opposite timing is awkward too. If both saves land between two polls, the count goes from 2 straight to 4 and the equality never becomes true. The present test then presumably runs to the limit of `await` and fails as though the result had never come. Waiting for at least 3 and judging the exact number afterwards separates arrival from duplication. On its own the looser wait would be weaker, so it only makes sense together with the exact comparison at the end.

The value check has a different hole. `texts` joins the screen's texts with bars, and the `StringBuilder` line shows that a view without text contributes a bare bar. Two such views in a row, such as a layout inside a layout, therefore produce two adjacent bars. The test searches for the user's value with a bar on each side, and an empty value turns that search into exactly those two bars.

So with `you` equal to 03:20, the present line looks for `|03:20|`, which is a real check. With `you` equal to an empty string it looks for `||`, which practically every screen contains, and the assertion passes although neither screen has shown the rower anything. With the new lines the first input behaves as before, while the second is refused before any search takes place. The failure message also improves: today it is only the value itself, and it should list the texts that were actually on the screen.

I considered changing `texts` so that views without text add nothing. That would close the hole at its source, but it would alter the string that the wait for `|Duration|` searches, and the leading bar that makes the first text findable would need separate care. Refusing an empty text at the point of the search is smaller and leaves the format alone. I do want the trap written down in the comment on `texts`, since anyone writing another search of this kind could fall into it.

For the settling I do not need a new mechanism. The closed challenge test already pumps the main thread a hundred times with a pause of 20 ms, precisely because its syncs may store the challenge again. That is the same need, so I move the loop into a shared helper with the same count and pause. I add one last `FromLauncher.idle()` after the final pause, so that work posted during that pause is run before anybody counts. The closed list is still expected to hold one item afterwards.

An alternative is to assert the count on every turn of the loop. For the server's results it would gain little, because as far as I can tell results are only ever added, so a duplicate is still there at the end. For the closed list it could do harm: a reload may pass through an empty or partly refreshed state that is perfectly legitimate. Settling first and comparing once suits both tests.

The order at the end of the race test needs some care. The rank check relies on the detail's rank sync having run before the race's, and it comes right after the result has arrived. If I settled before it, I would be giving later syncs two seconds in which to store a rank, and so quietly change what that check means. I therefore keep the arrival wait where the old wait stands, leave the rank check as it is, and put the settling and the exact count after it, as the last thing the test does.

The figure 3 also rests on there being 2 to begin with. If a setup race were doubled and the user's race lost, the total could still come to 3. I want the count pinned at 2 before the countdown is built, so that the final 3 can only mean one more. Both counts and the wait should come from one helper that gathers the 100 m races, so they cannot drift apart. Returning the results rather than a bare number lets the two exact comparisons print what the server holds, which is what one needs to tell a doubled user race from a doubled setup race.

The price is at least two seconds more for the race test, which I accept, since the closed challenge test already pays the same for the same kind of claim. Two seconds is still a bound and not a proof: a duplicate sent after it would escape. What the test should pin down is the count before the race, the arrival of the result, a value that is really there on both screens, and the count once things are quiet. Nothing in the app itself has to change for this.

@@ -4,8 +4,10 @@
  * registers each other rower, joins them to the distance challenge, posts their results through
  * the results client and removes their accounts, so the app later starts as the test's own user.
  * The tests drive the views, wait with await for background loads, and read or change the server's
- * in-memory backend by reflection. The text and texts helpers read view contents, and join is the
- * Home join step that two tests share.
+ * in-memory backend by reflection. The text and texts helpers read view contents, and assertShows
+ * looks for one whole text among them. settle gives late background work time to land before
+ * something is counted, racesOnServer gathers the saved 100 m races, and join is the Home join
+ * step that two tests share.
  */
 package com.solnotor.skillrow.activity;
 
@@ -141,7 +143,8 @@
         // Builds a |-joined string: a shown TextView adds its text and a |, and any other view, or
         // a hidden TextView, adds a bare |. A label such as Duration therefore appears as
         // |Duration| only when it is a whole text. isShown needs the view and all its ancestors to
-        // be visible.
+        // be visible. An empty text cannot be looked for this way: || also stands wherever two
+        // views without text follow each other.
         StringBuilder texts = new StringBuilder(view instanceof TextView && view.isShown() ? ((TextView) view).getText() + "|" : "|");
         // Recurses into each child of a ViewGroup; for any other view the loop condition is false
         // at once.
@@ -155,6 +158,38 @@
         // The error dialog is a fragment tagged error_dialog; a null lookup means none has been
         // added.
         assertNull("an error dialog is up", activity.getSupportFragmentManager().findFragmentByTag("error_dialog"));
+    }
+
+    /** Checks that a view of the activity shows exactly this text; an empty text is refused, as it would always be found. */
+    private static void assertShows(android.app.Activity activity, String text) {
+        assertNotEquals("there is no text to look for", "", text);
+        String shown = texts(activity.getWindow().getDecorView());
+        assertTrue("\"" + text + "\" is not shown in " + shown, shown.contains("|" + text + "|"));
+    }
+
+    /**
+     * Keeps the background work going for two more seconds. A count that must not grow is compared after this:
+     * await alone returns as soon as the count is reached, before a duplicate could arrive.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            FromLauncher.idle();
+            Thread.sleep(20);
+        }
+        // Runs what was posted during the last pause.
+        FromLauncher.idle();
+    }
+
+    /** The 100 m race results the server holds now, whoever rowed them. */
+    private List<JsonObject> racesOnServer() {
+        List<JsonObject> results = ReflectionHelpers.getField(ReflectionHelpers.getField(launcher.server, "backend"), "results");
+        List<JsonObject> races = new ArrayList<>();
+        for (JsonObject result : results) {
+            if ("rower-100m-race".equals(result.get("physicalActivityId").getAsString())) {
+                races.add(result);
+            }
+        }
+        return races;
     }
 
     /** Joins the monthly challenge on the Home tab: no error, the user's place and the participants update. */
@@ -218,10 +253,7 @@
         RecyclerView closed = main.findViewById(R.id.home_closed_challenge_list);
         await(() -> closed.getAdapter() != null && closed.getAdapter().getItemCount() > 0);
         // Each start's syncs store the closed challenges again: the list holds it once.
-        for (int i = 0; i < 100; i++) {
-            FromLauncher.idle();
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals(1, closed.getAdapter().getItemCount());
         closed.measure(0, 0);
         closed.layout(0, 0, 1000, 500);
@@ -276,6 +308,10 @@
         // 03:20.
         assertEquals("03:20", text(preview, R.id.race_preview_beat_split_value));
         preview.findViewById(R.id.race_preview_btnStart).performClick();
+
+        // Before the user rows, the server holds just the two races posted in setUp.
+        List<JsonObject> before = racesOnServer();
+        assertEquals(before.toString(), 2, before.size());
 
         // The countdown connects to the rower and opens the race; at the finish its result opens.
         shadowOf(launcher.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
@@ -324,17 +360,22 @@
         View loading = result.findViewById(R.id.contentLoading);
         await(() -> loading.getVisibility() == View.GONE);
         assertEquals("100 m race", result.getSupportActionBar().getTitle().toString());
-        // the result tells the end's time, and the server holds the race once, right after it
+        // the result tells the end's time, the same as the race's own screen
         await(() -> texts(result.getWindow().getDecorView()).contains("|Duration|"));
-        assertTrue(you, texts(result.getWindow().getDecorView()).contains("|" + you + "|"));
-        List<JsonObject> onServer = ReflectionHelpers.getField(ReflectionHelpers.getField(launcher.server, "backend"), "results");
-        // Three 100 m race results: the two posted in setUp plus the user's race; exactly 3 shows
-        // the race was saved a single time.
-        await(() -> onServer.stream().filter(r -> "rower-100m-race".equals(r.get("physicalActivityId").getAsString())).count() == 3);
+        assertShows(result, you);
+        // The user's race joins the two posted in setUp. This only waits for its arrival; that it
+        // was saved a single time is checked last, after the background work has settled.
+        await(() -> racesOnServer().size() >= 3);
         // Either fragment tag shows that the result's content has been placed on the screen.
         assertTrue(result.getSupportFragmentManager().findFragmentByTag("ResultsSummaryFragment") != null
                 || result.getSupportFragmentManager().findFragmentByTag("ResultExercisesFragment") != null);
         // the detail's rank sync ran before the race's (syncs run in turn): no result then, no rank to store
         assertNull(DataStorage.getInstance(context).getRankEver(context.getString(R.string.myrower_challenge_facility_id), "rower-100m-race"));
+
+        // The server holds the race once: no later sync has saved it again. This comes after the
+        // rank check, which is about the time right after the race.
+        settle();
+        List<JsonObject> after = racesOnServer();
+        assertEquals(after.toString(), 3, after.size());
     }
 }
